When the save-location box is switched on and pressing OK saves every container project, a project whose save fails only leaves a stack trace on the console. The page then carries on as if everything had been saved, and the user never learns otherwise. A failed save should count as a failure of the whole pass: the remaining projects are still tried, the user is told which ones failed and why, the page stays open and the setting returns to its earlier value. A cancel raised while a project is being saved should end the pass quietly.

The save pass walks over the projects inside a workspace operation, and each project is saved in its own try block. The catch there takes any Exception, prints the stack trace and lets the loop go on. Nothing remembers that a project failed, so once the loop is through, the operation ends normally. The progress dialog's run call returns normally too, and bSaveLocation takes the new value as though every project had been written.

That contradicts the comment above the run call, which says that any failure or cancel keeps the page open. It holds for a cancel and for an exception that escapes the operation, but not for the most likely failure, a save that throws for one project. It matters because bSaveLocation probably also decides whether a later OK runs the pass again. If so, a failed project stays unsaved with the setting on, and nothing prompts the user to go back to it.

Take three open container projects, alpha, beta and gamma, where the save of beta throws an IllegalStateException with the text "locked". Today alpha and gamma are saved, beta's trace goes to the console, and bSaveLocation becomes true. With the new behaviour alpha and gamma are still saved, but the operation ends with an error that holds one entry, "beta: java.lang.IllegalStateException: locked". The preference goes back to the value in bSaveLocation, a dialog shows the entry in its details, and the method returns false.

The simplest cure would be to let the first exception escape the loop. I don't want that, because one bad project would then keep all the later ones from being tried, which the present code avoids. It would also reveal problems one at a time, a round of OK for each. Collecting the failures and raising them together after the loop keeps the present reach of the pass and gives the user the complete list in one go.

The platform's MultiStatus fits this well. It starts out OK, turns into an error as soon as an error child is added, and travels inside a CoreException, which execute already declares. WorkspaceModifyOperation wraps that CoreException in an InvocationTargetException, so the existing catch around the run call receives it without any new channel between the worker thread and the page. ErrorDialog then knows how to show the children as details. The dialog opens from that catch, back on the thread that called run, and not from inside the forked operation.

A cancel needs separate care. The loop's broad catch would also take an OperationCanceledException thrown while a project is being saved, and once failures are recorded, that would show up as a fault of the project. I rethrow it before the general catch. The operation turns it into an InterruptedException, as it already does for the cancel check in the loop, and the outer catch stays silent for that type. Whether the manager or the validation ever throws it still has to be checked, but the handling is right either way.

If the user cancels after some project has already failed, the cancel wins and no dialog appears. The stack trace is still printed at the moment of the failure, so the detail isn't lost, and someone who has just cancelled knows that the pass is incomplete. The setting is restored in that case as well, exactly as it is for a cancel now.

Other failures reach the same outer catch, for instance a CoreException that comes straight out of the loop or an unexpected runtime exception. Today they keep the page open without a word, which is hardly better than the swallowed ones. I unwrap the InvocationTargetException, use the status of a CoreException as it stands, and build a status from anything else. For the heading of the collected failures I reuse the check box's label, since it is already translated and names what was being attempted; a new message key would need an entry in a properties file outside this class.

There is one consequence to accept knowingly. A project that can never be saved now keeps the setting from being switched on while it stays open in the workspace, because every attempt ends in the error. That is what the existing comment promises for any failure, and the dialog names the project, so the user can repair or close it. Projects saved before the failure keep what was written, just as they do after a cancel today.

A test should pin down four outcomes: all saves succeed and the new value is kept; one of three fails and the other two are still attempted, with false returned and the preference restored; two fail and both names appear in the status; a cancel from within a save stops the loop and opens no dialog. The first guards against an empty MultiStatus being raised by mistake, which the isOK check after the loop prevents.

@@ -8,11 +8,17 @@
 import com.alrarix.tools.utils.ui.controls.ControlFactory;
 import com.alrarix.tools.utils.ui.controls.RadioButtonsArea;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +63,40 @@
 	protected Preferences getPreferences()
 	{
 		return QdeCorePlugin.getDefault().getPluginPreferences();
+	}
+
+	/**
+	 * Returns the plug-in id used for the statuses of the save pass.
+	 */
+	String getPluginId()
+	{
+		return QdeCorePlugin.getDefault().getBundle().getSymbolicName();
+	}
+
+	/**
+	 * Creates an error status for a problem in the save pass.
+	 */
+	IStatus createErrorStatus(String message, Throwable exception)
+	{
+		return new Status(IStatus.ERROR, getPluginId(), IStatus.ERROR, message, exception);
+	}
+
+	/**
+	 * Tells the user why the save pass failed.
+	 */
+	private void showSaveFailure(Exception ex)
+	{
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException) ex).getTargetException();
+		}
+		IStatus status;
+		if (cause instanceof CoreException) {
+			status = ((CoreException) cause).getStatus();
+		} else {
+			status = createErrorStatus(cause.toString(), cause);
+		}
+		ErrorDialog.openError(getShell(), getTitle(), null, status);
 	}
 
 	/**
@@ -108,6 +148,9 @@
 		            ContainerProjectManager contManager = ContainerProjectManager.getContainerProjectManager();
 					IProject[] projects = QdeUiPlugin.getWorkspace().getRoot().getProjects();
 					pm.beginTask("", projects.length); //$NON-NLS-1$
+					// collects the projects that could not be saved
+					MultiStatus failures = new MultiStatus(getPluginId(), IStatus.ERROR,
+					        Messages.getString("ContainersPreferencePage.chkLabel"), null);
 					
 					ValidateContainerStatus validate = new ValidateContainerStatus(shell);					
 					
@@ -123,7 +166,13 @@
 		                                contManager.saveProjectConfigurations(projects[i], shell);
 		                            }                            
 		                        }
+					          catch (OperationCanceledException e) {
+				                // a cancel is not a failure of the project
+				                throw e;
+					          }
 					          catch (Exception e) {
+				                // go on with the other projects, failures are raised after the loop
+				                failures.add(createErrorStatus(projects[i].getName() + ": " + e, e));
 				                e.printStackTrace();       
 					          }						          
 					        }
@@ -135,16 +184,23 @@
 						}
 						pm.worked(1);
 					}
+					if (!failures.isOK()) {
+						throw new CoreException(failures);
+					}
 				}
 			};
 			//run operation
 			try {
 				// Forked and cancellable. Any failure or cancel keeps the page open and skips
-				// saving the default build mode.
+				// saving the default build mode. A failure is also shown to the user.
 				new ProgressMonitorDialog(getShell()).run(true, true, op);
 				bSaveLocation = bChecked;
 			} catch (Exception ex) {
 				pref.setValue("com.alrarix.tools.ide.qde.core.container.saveLocation", bSaveLocation);
+				// InterruptedException stands for a cancel, which needs no message
+				if (!(ex instanceof InterruptedException)) {
+					showSaveFailure(ex);
+				}
 				return false;				
 			}		
 		}
